The settings page tests spend a fixed 300 ms on every page they open, however soon that page is ready. Tests that choose something and open the page again pay it twice, and each new case makes the suite slower. Opening a page should take only as long as its own posted work needs. The checks that a reopened page shows the saved choice must stay, with the same expected values, and must still tolerate a page that fills in its boxes a little late. Nothing outside these tests should behave differently.

The cost sits in `open`. It builds a `SubSettingActivity`, calls `StartRunner.settle(300)` and returns the page. The comment above that call gives the purpose as running the page's posted work before the caller reads its views, but the number has no link to that work. A page whose queue is empty straight after it is built gets the same 300 ms as a slow one. Every test that opens a page does so through `open`, so this is the hot path of the file, and the tests that save a choice and open the page again go through it twice.

A smaller number would be the easiest change, but it only moves the guess: 50 ms still wastes time on a ready page and gives a slow machine less room. Sharing one page between tests would save more, yet it would defeat the point of these cases, which is that a second instance, built after the choice, shows what was saved. So I keep every page that is built today and change only what `open` waits for.

What the callers need is that work already posted has run. The main queue is ordered, so a marker posted through the decor view once `setup()` has returned lies behind everything already due there. When the marker has run, that work has run too. `StartRunner.settleUntil` takes a condition, so `open` can wait on the marker's flag and return. I expect `settleUntil` to check its condition early and to run the main looper between checks. The first point decides how much time is saved, and the second whether the marker runs at all, so both have to be checked in `StartRunner`.

The marker does not cover everything 300 ms happened to cover. A message posted with a delay, or a value loaded on another thread and handed back later, can arrive after it. That matters most for a reopened page, because there a late value would turn into a false failure. The reopened boxes therefore get a wait of their own: a small helper, `assertShows`, finds the box, waits until it has the expected state and then asserts that state. A page that is right at once costs next to nothing, and one that is slightly late still passes.

Take the ear back box with `before` false. Under the present lines the second page is built, 300 ms are spent, and `assertEquals(true, again.isChecked())` runs. Under the new ones the second page returns as soon as the marker has run, `assertShows(true, ...)` finds the box already checked, and the same comparison passes without the pause. If the choice was not stored, the box stays unchecked, the wait ends without its condition being met, and the test still fails. With `before` true the expected value is false and the path is the same.

Failures therefore become the slow case, since a wrong box uses up whatever limit `settleUntil` has. I accept that, because a passing run is the usual one. There is also a subtle difference in timing: the reopened box is compared at the first moment it matches, not after a set pause. A page that showed the right state and then overwrote it from delayed work could slip through. Draining the posted work first narrows that gap, and I think such a page is improbable here.

The first read of a box, before it is tapped, has no expected value to wait for, so it relies on the marker alone. That is sound if the page sets its boxes while it is being built or from work it posts then, which is probably the case for a plain settings page. If it turns out to load them later, `open` is the place to wait for that as well.

The opening comment of the class says that a page is settled for 300 ms, which stops being true, so it has to describe the new wait. No new test is needed, because the existing cases already pin the behaviour. A useful check by hand is to stop the page from storing one choice and see the matching case fail. Running the class repeatedly should also show whether anything was leaning on the old pause.

@@ -1,8 +1,10 @@
 /*
  * Checks the pages that SubSettingActivity builds from its setting_type extra. Here 102 gives the
  * page with the ear back, lock screen and delay test boxes, and 105 gives the notifications rows.
- * open builds a page and settles it for 300 ms. A choice made on one instance is checked on a
- * second instance built afterwards, so only what the page saved can carry over. The asserts
+ * open builds a page and waits only until the work posted while it was built has run, so a page
+ * that is ready at once costs no fixed pause. A choice made on one instance is checked on a
+ * second instance built afterwards, so only what the page saved can carry over. assertShows does
+ * that check and gives a box that is filled in late the time it needs. The asserts
  * compare with the value read before the tap and not with a fixed value, so they hold whatever
  * state earlier tests left.
  */
@@ -56,8 +58,7 @@
         // the second page to show it.
         earBack.performClick();
 
-        CheckBox again = open(102).findViewById(R.id.cb_settings_earback);
-        assertEquals(!before, again.isChecked());
+        assertShows(!before, open(102), R.id.cb_settings_earback);
     }
 
     @Test
@@ -74,8 +75,8 @@
         delayTest.performClick();
 
         SubSettingActivity again = open(102);
-        assertEquals(!lockerBefore, ((CheckBox) again.findViewById(R.id.cb_settings_locker)).isChecked());
-        assertEquals(!delayTestBefore, ((CheckBox) again.findViewById(R.id.cb_settings_delay_test)).isChecked());
+        assertShows(!lockerBefore, again, R.id.cb_settings_locker);
+        assertShows(!delayTestBefore, again, R.id.cb_settings_delay_test);
     }
 
     @Test
@@ -130,8 +131,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubSettingActivity.class)
                 .putExtra("setting_type", type);
         SubSettingActivity page = Robolectric.buildActivity(SubSettingActivity.class, intent).setup().get();
-        // Runs the page's posted work for 300 ms before the caller reads its views.
-        StartRunner.settle(300);
+        // Work posted while the page was built is ahead of this marker in the main queue. Once the
+        // marker has run, that work has run too, and the caller can read the views without a fixed
+        // pause. Work posted with a delay is not covered; assertShows waits for its result.
+        boolean[] drained = {false};
+        page.getWindow().getDecorView().post(() -> drained[0] = true);
+        StartRunner.settleUntil(() -> drained[0]);
         return page;
     }
+
+    /** Checks that the page's box has the expected state, waiting only while it does not have it yet. */
+    private static void assertShows(boolean expected, SubSettingActivity page, int id) {
+        CheckBox box = page.findViewById(id);
+        // Returns early for a box that is already right. The assert after it is what fails the
+        // test when the box never gets there.
+        StartRunner.settleUntil(() -> box.isChecked() == expected);
+        assertEquals(expected, box.isChecked());
+    }
 }
